A string value in the resources json is treated as the name of a registered resource whenever the target type is not a string type. That rule is too broad. Enum constants, and numbers or booleans written as strings, get looked up as resources and fail to load. A missing key in an asset entry crashes with a NullPointerException instead of a clear error. Because of that, the existing "Missing class for asset" check can never be reached. Strings that Json can read itself should be read as data. An asset entry without a "file" or "class" should fail the load with a message naming what is missing.

Both Json instances in this class, the one built inside load and the one built by getJsonLoader, override readValue with the same rule. If jsonData.isString() is true and the target type is not assignable to CharSequence, the string is handed to get(name, type) as the name of an earlier resource. The rule exists so that an entry like "splash": "logo" becomes a second name for the Asset registered as "logo", and so that a field holding "red" resolves to the Color registered under that name. The rule is applied to every call of readValue, not just to top-level entries, and that is where it goes wrong.

The first problem is null data. When the Asset serializer calls json.readValue("file", String.class, jsonMap), Json probably turns that into readValue(String.class, null, jsonMap.get("file")). If the key is absent, the override receives null and calls jsonData.isString() on it, which throws a NullPointerException. The base readValue would simply have returned null. So the comment above that serializer, which says a missing "file" yields null, is wrong today. It gets worse for "class": a missing "class" also dies in the override. The check that throws "Missing class for asset: " + url is therefore dead code, and the user gets a bare NullPointerException buried under "Error reading file" with no hint about which key is absent.

The second problem is type. Json reads several kinds of non-string types straight from a string: primitives and their boxed wrappers are parsed, and enums are read by constant name. Take a resource class with an enum field, written as "align": "left". The override sees a string and a type that is not a CharSequence, so it calls get("left", thatEnum.class). That throws "No ... registered with name: left", although super.readValue would have produced the constant. The same happens to a float field written as "1.5". A null type would also break the current check, since isAssignableFrom(CharSequence.class, null) dereferences null. There is no class to look a name up under in that case anyway.

I want one decision, made in one place: is this json value a reference to a registered resource? I'll put it in a private static helper. The two overrides currently carry copies of the same condition, and they should not drift apart. The helper returns false in five cases: the data is null, the data is not a string, the type is null, the type is a CharSequence, or the type is one Json reads from a string itself. That last group is primitives, the eight boxed wrappers, and any subclass of Enum. In every other case it returns true. Both overrides then become "if isResourceReference(type, jsonData) return get(...); otherwise super". When the data is null, super returns null, and that is the behaviour the comments already assume.

I considered simply wrapping the old condition with a jsonData != null guard. That would fix the crash but leave the enum and number misrouting in place, and both come from the same overreaching rule. I also considered excluding Object.class, because a field typed Object might hold a plain string. But that case is less clear-cut: someone may register resources under Object on purpose, so I leave it as a reference. For wrappers I list the exact classes instead of testing against Number. Json has no string parsing for arbitrary Number subclasses, and BigDecimal, for instance, should stay a reference as before. For enums I use isAssignableFrom(Enum.class, type), which is already how this file tests types, instead of checking isEnum. That way a declared enum type is covered however it is written. Primitives are checked with type.isPrimitive() from the standard library.

With the crash gone, a missing "file" really does come back as null, and the Asset would be registered with a null path. loadAsset would later pass that null to assetManager.load, far from the json that caused it. That is the same class of fault as a missing "class", so I add a matching check in both Asset serializers. It throws a SerializationException saying "Missing file for asset: " followed by jsonMap.name(), which is the entry's name, such as "icon". I put it after the class is resolved, so an entry missing both keys still reports the class first, with the same message text as today. The check sits outside the try around ClassReflection.forName, since it has nothing to do with reflection. Inside load it propagates through readNamedObjects, because the readValue call there is outside that method's try. The outer catch in load then wraps it in "Error reading file: " + file, like every other load failure.

Here is an example. The entry "icon": { "class": "com.badlogic.gdx.graphics.Pixmap" } with no "file" currently fails with a NullPointerException thrown from the override. Afterwards load throws a SerializationException whose cause reads "Missing file for asset: icon". The entry "broken": { "file": "a.png" } currently fails with a NullPointerException too. Afterwards it reaches the existing check and reports "Missing class for asset: a.png".

A second example shows the type fix. A resource group whose class has an enum field, with the entry { "align": "left" }, currently throws GdxRuntimeException "No <enum class> registered with name: left". Afterwards the field receives the constant named left. References that the program relies on keep working as before. "wrong": "red" under com.badlogic.gdx.graphics.Color still resolves through get, so get("wrong", Color.class) stays the same instance as get(Color.class). "splash": "logo" under the Asset class still makes getAsset("splash") return the same Pixmap as getAsset("logo"). Neither Color nor Asset is excluded by the helper.

There is one behaviour change to accept deliberately. A top-level group for a boxed type, say java.lang.Integer, could previously alias one entry to another with a bare string. Now that string goes to Json, which tries to parse it as a number and fails. Aliasing numbers by name is hard to imagine being useful, and reading "5" as 5 is what Json users expect, so I accept it. The same goes for enum groups.

Several comments become false and need mending. The class javadoc says string values for non-string types are resolved as resources; it must list the exceptions. The comment in readNamedObjects says any bare-string entry becomes a second name; it needs the same qualification. The Asset serializer comment in load should say that a missing "file" aborts the load as well.

Tests should pin down four things. An asset entry without "file", and one without "class", each make load throw a SerializationException whose cause names the missing part. A resource with an enum field written as a string loads with the right constant. A numeric field given as a quoted number is parsed. The existing alias checks for Color and for the "splash" asset still pass unchanged.

@@ -15,7 +15,8 @@
  * utility class that reads named resources from a json file, grouped by the name of their class.
  *
  * Each top level key is a class name, each child is a named resource of that class.
- * String values for non-string types are resolved as already registered resources.
+ * String values are resolved as already registered resources, except for strings, primitives,
+ * boxed primitives and enums, which Json reads from the string itself.
  * {@link Asset} entries hold a "file" path and an asset "class", and are queued in the
  * {@link AssetManager} with loadAsset and read back with getAsset.
  * */
@@ -37,8 +38,9 @@
             Json json = new Json() {
                 @Override
                 public <T> T readValue(Class<T> type, Class elementType, JsonValue jsonData) {
-                    // If the JSON is a string but the type is not, assume it is an asset.
-                    if (jsonData.isString() && !ClassReflection.isAssignableFrom(CharSequence.class, type))
+                    // If the JSON is a string naming a resource, look it up. Missing data and
+                    // strings that Json reads itself go to the default reading.
+                    if (isResourceReference(type, jsonData))
                         return get(jsonData.asString(), type);
                     return super.readValue(type, elementType, jsonData);
                 }
@@ -66,8 +68,9 @@
                 private void readNamedObjects(Json json, Class type, JsonValue valueMap) {
                     for (JsonValue valueEntry = valueMap.child; valueEntry != null; valueEntry = valueEntry.next) {
                         // This goes through the overridden readValue, so an entry that is a bare
-                        // string becomes a second name for an existing resource. Entries that read
-                        // as null are skipped without error.
+                        // string becomes a second name for an existing resource, unless the class
+                        // is one Json reads from a string itself, such as a string, number, boolean
+                        // or enum class. Entries that read as null are skipped without error.
                         Object object = json.readValue(type, valueEntry);
                         if (object != null) {
                             try {
@@ -85,8 +88,7 @@
             json.setSerializer(Asset.class, new Json.ReadOnlySerializer<AssetsLoader.Asset>() {
                 public Asset read(Json json, JsonValue jsonMap, Class ignored) {
 
-                    // A missing "file" key yields null here. A missing or unresolvable "class"
-                    // aborts the load.
+                    // A missing "file" key, or a missing or unresolvable "class", aborts the load.
                     String url = json.readValue("file", String.class, jsonMap);
                     String className = json.readValue("class", String.class, jsonMap);
                     Class type = null;
@@ -98,6 +100,8 @@
                     } catch (ReflectionException e) {
                         throw new SerializationException(e);
                     }
+                    if (url == null)
+                        throw new SerializationException("Missing file for asset: " + jsonMap.name());
                     return new Asset(url, type);
                 }
             });
@@ -119,8 +123,9 @@
         Json json = new Json() {
             @Override
             public <T> T readValue(Class<T> type, Class elementType, JsonValue jsonData) {
-                // If the JSON is a string but the type is not , assume it is an asset.
-                if (jsonData.isString() && !ClassReflection.isAssignableFrom(CharSequence.class, type))
+                // If the JSON is a string naming a resource, look it up. Missing data and
+                // strings that Json reads itself go to the default reading.
+                if (isResourceReference(type, jsonData))
                     return get(jsonData.asString(), type);
                 return super.readValue(type, elementType, jsonData);
             }
@@ -168,10 +173,35 @@
                 } catch (ReflectionException e) {
                     throw new SerializationException(e);
                 }
+                if (url == null)
+                    throw new SerializationException("Missing file for asset: " + jsonMap.name());
                 return new Asset(url, type );
             }
         });
         return json;
+    }
+
+    /**
+     * Tells whether a json value is the name of a registered resource rather than data that
+     * {@link Json} reads itself. Only a string read into a known type that is not a string, a
+     * primitive, a boxed primitive or an enum counts as a reference.
+     */
+    private static boolean isResourceReference(Class type, JsonValue jsonData) {
+        // A missing key reaches readValue as null data, which Json reads as null.
+        if (jsonData == null || !jsonData.isString())
+            return false;
+        // Without a type there is no class to look the name up under.
+        if (type == null)
+            return false;
+        if (ClassReflection.isAssignableFrom(CharSequence.class, type))
+            return false;
+        // Json parses these from strings, and reads enums by constant name.
+        if (type.isPrimitive() || ClassReflection.isAssignableFrom(Enum.class, type))
+            return false;
+        if (type == Integer.class || type == Long.class || type == Float.class || type == Double.class
+                || type == Short.class || type == Byte.class || type == Boolean.class || type == Character.class)
+            return false;
+        return true;
     }
 
     /**
